The class history table offers its item actions (open location, properties, remove from queue) only through a double click for properties and, probably, through toolbar or menu entries elsewhere. A right click on a row does nothing, and no key acts on the picked rows. Add a context menu on the rows with these three actions. A right click on an unpicked row should pick it first; a right click on a picked row should keep a multi-row selection. Enter should show the properties and Delete should remove the picked queued items. The usual enabled rules apply to all of them.

The panel wraps a `ClassQueueHistoryTable` in a scroll pane and keeps three shared actions in step with the table. Those actions are `OPEN_HISTORY_ITEM_LOCATION_ACTION`, `HISTORY_ITEM_PROPERTIES_ACTION` and `REMOVE_FROM_QUEUE_ACTION`. `selectionChanged` runs on every settled selection change and every model change. It hands the first picked element to the open-location action and enables properties when something is picked. It enables remove-from-queue when at least one picked row is still queued. The only direct way into any of this from the table itself is the mouse listener: a double click runs the properties action if it is enabled. Everything else depends on controls that live outside this panel.

That is the gap. A history list with per-row actions is where people expect a right-click menu, and no popup exists. A right click on a row also does not pick it, so even an outside menu would act on whatever was picked before. The keyboard has no way to reach the actions either. Enter probably keeps the table's default Swing binding, which moves the selection to the next row. Delete probably does nothing at all, because a plain `JTable` has no Delete binding.

I want a popup holding the three actions themselves, not copies of their logic. A `JMenuItem` built from an `Action` follows that action's enabled state and name. Because `selectionChanged` already keeps the enabled flags right, the popup needs no enabling code of its own. The same goes for open location, which probably enables itself from `setClassQueueHistoryElement`. A private `createPopup` builds it with open location and properties, a separator, then remove from queue. It is stored in a new final `popup` field that the constructor sets.

The alternative the code itself suggests would be a popup with its own items whose handlers call `removeFromQueue` or read `getSelectedElement` directly. I reject it. Those handlers would duplicate the enable rules in `selectionChanged` and could drift from them. They would also bypass whatever the registered actions do besides, since `REMOVE_FROM_QUEUE_ACTION` probably reaches `removeFromQueue` through the main window's `getHistoryPanel`. Running the registered action keeps one path for the toolbar, the popup, the double click and the keys.

Showing the popup needs care because of platforms. `isPopupTrigger` is true on the press on some platforms and on the release on others, so the mouse adapter gains `mousePressed` and `mouseReleased`. Both forward to a new `maybeShowPopup`. That method returns at once unless the event is a popup trigger. It then finds the row with `rowAtPoint` and returns when the point is on no row, so the popup never appears with nothing picked.

The selection rule matters for remove from queue, which works on every picked row. If the clicked row is already picked, the selection is left alone, and a right click inside a multi-row selection offers removal of all of them. If it is not picked, `setRowSelectionInterval(row, row)` makes it the only picked row. That call fires a non-adjusting selection event synchronously, so `selectionChanged` has already updated the three actions by the time `popup.show` runs at the mouse position.

Example: rows 0 and 1 are picked and both are finished sends, so `getState()` is not 0. Row 3 is a queued collect. Today a right click on row 3 does nothing. With the new code, row 3 alone becomes picked, and `selectionChanged` enables properties and remove from queue. The popup then shows all three entries. A right click on row 1 instead keeps rows 0 and 1 picked. In that popup remove from queue is disabled, because `isQueued` is false for both rows.

The double click and the keys all need the same step: look up an action, run it with the table as source if it is enabled, else do nothing. That step is factored into `invokeIfEnabled(String)`. It builds the same `ActionEvent` the double-click code builds today, with the table as source, `ACTION_PERFORMED` and a null command. The double click then becomes `getClickCount() == 2` calling `invokeIfEnabled` for properties, with the same outcome as before. The comment about selectionChanged enabling the action still holds and stays with it.

For the keys I use the table's own input and action maps, not a listener on the panel. `installKeyBindings` maps Enter without modifiers to the properties action name and Delete without modifiers to the remove-from-queue action name. Both go in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where Swing's table UI keeps its own Enter binding. The shared `bindKey` helper also puts a small `AbstractAction` under the same name in the table's action map, and that action only calls `invokeIfEnabled`. Using the `ActionManager` names as map keys keeps them clear of the table's built-in names.

The Enter binding replaces the table's default. Pressing Enter with row 2 picked probably moves the selection to row 3 today. Afterwards it opens the properties of row 2 and leaves the selection where it is. A user of this panel will notice that. I accept it, because the history table is a read-only list where stepping rows with Enter has little use, and the arrow keys still move the selection. Delete with row 2 picked, where row 2 is a queued delete (state 0 and an action within the inclusive send-to-delete bounds), runs remove from queue. With nothing queued among the picked rows the action is disabled and Delete does nothing.

Edge cases: the popup is built once in the constructor, from the same `getAction` lookups `selectionChanged` already makes there, so the `Application` instance is present. `popup` is assigned before the mouse listener can ever fire. The listener refers to it only through `maybeShowPopup`. A right double click can still reach the properties action through `mouseClicked`, just as any double click does today; I leave that alone so the existing gesture keeps its meaning. Clicks in the viewport area below the last row go to the viewport, not the table, so no popup appears there, which is fine.

Nothing outside this panel has to change. `ClassPickerHistoryPanel` still builds it with the no-argument constructor. `getHistoryPanel` still returns the same type, and `getSelectedElement` and `removeFromQueue` keep their signatures and behaviour. The only new imports are Swing and AWT classes: `KeyEvent`, `AbstractAction`, `JComponent`, `JPopupMenu` and `KeyStroke`. The file header and class comment gain a sentence each about the popup and the keys, so they stay accurate.

A test should pin down three cases. A simulated popup-trigger press on an unpicked row leaves exactly that row picked and shows the popup. The same press on a row inside a two-row selection keeps both rows picked. A press on a point with no row leaves the selection alone and shows nothing. It should also check that Enter and Delete through the table's maps run the registered actions when they are enabled, and do nothing when `selectionChanged` has disabled them, as with an empty selection at start-up.

@@ -4,6 +4,8 @@
  * That method points the open-location action at the picked element and enables properties and
  * remove-from-queue. It also passes the element to the participant status manager. removeFromQueue
  * takes picked, still queued elements out of the session's queue manager and out of the model.
+ * A right click on a row shows a popup with the history item actions; Enter runs properties and
+ * Delete runs remove-from-queue, each only while selectionChanged has it enabled.
  */
 package com.ti.eps.nav.host.gui.classQueueHistory;
 
@@ -16,12 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -30,10 +37,12 @@
 /**
  * The class history: the {@link ClassQueueHistoryTable} in a scroll pane. The row picked drives
  * the history item actions and the participants' status colours; a double click shows its
- * properties.
+ * properties. A right click offers the history item actions in a popup, Enter shows the
+ * properties and Delete takes the picked queued items out of the queue.
  */
 public class ClassHistoryPanel extends JPanel {
 	private final ClassQueueHistoryTable table;
+	private final JPopupMenu popup;
 
 	public ClassHistoryPanel() {
 		super(new BorderLayout());
@@ -43,6 +52,8 @@
 		// rows.
 		scroller.getViewport().setBackground(table.getBackground());
 		add(scroller, BorderLayout.CENTER);
+		popup = createPopup();
+		installKeyBindings();
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -62,12 +73,23 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				Action properties = getAction(ActionManager.HISTORY_ITEM_PROPERTIES_ACTION);
 				// A double click opens the properties only when selectionChanged has enabled that
 				// action, that is when a row is picked.
-				if (e.getClickCount() == 2 && properties.isEnabled()) {
-					properties.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+				if (e.getClickCount() == 2) {
+					invokeIfEnabled(ActionManager.HISTORY_ITEM_PROPERTIES_ACTION);
 				}
+			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
 			}
 		});
 		// Runs once so the actions start out matching the empty selection.
@@ -105,6 +127,31 @@
 		}
 	}
 
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		// A right click on a row outside the selection picks that row alone; on a picked row it
+		// keeps the whole selection, so remove from queue still covers every picked row. The
+		// selection event runs selectionChanged before the popup shows.
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		popup.show(table, e.getX(), e.getY());
+	}
+
+	/** Runs the named action with the table as source, if selectionChanged has it enabled. */
+	private void invokeIfEnabled(String name) {
+		Action action = getAction(name);
+		if (action.isEnabled()) {
+			action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
 	private void selectionChanged() {
 		ClassQueueHistoryElement selected = getSelectedElement();
 		((OpenHistoryItemLocationAction) getAction(ActionManager.OPEN_HISTORY_ITEM_LOCATION_ACTION))
@@ -135,4 +182,35 @@
 	private static Action getAction(String name) {
 		return Application.getInstance().getActionManager().getAction(name);
 	}
+
+	/**
+	 * The popup offers the history item actions themselves; its items follow the actions' enabled
+	 * state, which selectionChanged keeps up to date.
+	 */
+	private static JPopupMenu createPopup() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(getAction(ActionManager.OPEN_HISTORY_ITEM_LOCATION_ACTION));
+		menu.add(getAction(ActionManager.HISTORY_ITEM_PROPERTIES_ACTION));
+		menu.addSeparator();
+		menu.add(getAction(ActionManager.REMOVE_FROM_QUEUE_ACTION));
+		return menu;
+	}
+
+	/**
+	 * Enter shows the properties and Delete removes the picked queued items. Enter replaces the
+	 * table's own binding that moves to the next row.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ActionManager.HISTORY_ITEM_PROPERTIES_ACTION);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ActionManager.REMOVE_FROM_QUEUE_ACTION);
+	}
+
+	private void bindKey(KeyStroke key, final String actionName) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				invokeIfEnabled(actionName);
+			}
+		});
+	}
 }
